The wait before the player can agree to a document restarts from full length every time the web view reports that a page has finished loading. A page that reports this more than once, for example after a redirect, keeps the player waiting longer than intended. The countdown can also start again after the player has already reached the bottom and agree is enabled, or after the view has been released. Each document shown should get one wait at most, started by its first finished load and never restarted once it is over. Moving on to the next document must still begin a fresh wait.

The cause sits in the web view client that the panel installs. Its onPageFinished calls countdownTimer.start() unconditionally, and the comment above the method says as much: the timer starts again on every onPageFinished. That treats the callback as something that happens once per document, which the platform does not promise. A redirect made by the page itself, or a link followed inside the document, can produce another finished event while the same document is still the one being agreed to.

Starting a platform CountDownTimer that is already running moves its end time out to a full interval from now. It also leaves the tick already scheduled in place, so two chains of ticks can run side by side. Suppose the wait is ten seconds and the page reports finished at 0 s and again at 6 s. Today agree becomes available at about 16 s, because the second start discards the six seconds already served. With the wait limited to one start per document, the second report is ignored and agree becomes available at about 10 s.

The other case is a player who reaches the bottom before the load is reported as finished, which is easy on a short document with slow images. The bottom callback cancels the timer, hides the label and enables agree. If that happens at 2 s and onPageFinished arrives at 3 s, the present lines start a countdown that nobody needs. It runs behind a hidden label until about 13 s and then enables a button that is already enabled. Cancelling in the callback cannot prevent this, since there is nothing to cancel yet. What is missing is a record that the wait is already over.

So I keep one boolean, awaitingPage, which is true only between a document being requested and the first event that settles its wait. showPanel sets it, and onPageFinished starts the timer only if it is set, clearing it first. Reaching the bottom clears it too, so a load that finishes late finds nothing to start. A single flag is enough because I never need to tell a running countdown from a completed one: in both states a further finished event has to be ignored.

I considered calling cancel() just before start() instead. That would remove the doubled ticks, but it would still push the end of the wait out on each event and still start a hidden countdown after the bottom was reached. Clearing the web view client after the first event would be another route, but it would drop the client's handling of navigation as a side effect, which is a larger change than the problem calls for.

The bottom callback and onFinish already end in the same state through the same four view calls in a different order. Since ending the wait now also means clearing the flag, I want that in one place, so both go through a small endWait method. The button texts, the enabled state and the hidden label come out the same as before. The callback keeps its own cancel(), because that is what stops a countdown that is running. Release clears the flag as well: cancelling there does not help if a load finishes afterwards, because that event would start the timer again.

Setting the flag at the top of showPanel matters for the step from one document to the next. The new document has to get its own wait even though the previous one was completed, and asking for the same document again also begins afresh. One limit remains: if a finished event from the previous load arrives after the new document is requested, it is taken as the first one and the countdown begins a little early. I accept that, because comparing URLs would go wrong as soon as a redirect changes the address. Callers are not affected, since AccountDialogManager only constructs the view with its argument array and the constructor keeps its signature.

A test should drive the client and the bottom callback directly. Two finished events must start the timer once, and a finished event after the bottom is reached, or after release, must not start it at all. A second showPanel followed by a finished event must start it again, with agree disabled until that wait ends.

@@ -133,10 +133,7 @@
         public void onBottomReached(WebView view) {
             UjLog.LogDebug("onBottomReached");
             countdownTimer.cancel();
-            countdownView.setVisibility(View.INVISIBLE);
-            agreeButton.setEnabled(true);
-            agreeButton.setText(UjTools.GetStringResource("readme_agree"));
-            declineButton.setText(UjTools.GetStringResource("readme_decline"));
+            endWait();
         }
     };
 
@@ -153,12 +150,28 @@
         // Ends in the same state as reaching the bottom of the page: agree is enabled and the
         // countdown label is hidden.
         public void onFinish() {
-            agreeButton.setEnabled(true);
-            agreeButton.setText(UjTools.GetStringResource("readme_agree"));
-            countdownView.setVisibility(View.INVISIBLE);
-            declineButton.setText(UjTools.GetStringResource("readme_decline"));
+            endWait();
         }
     };
+
+    /**
+     * True from the moment showPanel requests a document until its first onPageFinished, or until
+     * the wait ends or the view is released before that. Only while it is true may a finished page
+     * start the countdown, so each document gets one wait at most.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Ends the wait for the current document: agree is enabled, the countdown label is hidden, and
+     * a page load that finishes later no longer starts the countdown.
+     */
+    private void endWait() {
+        awaitingPage = false;
+        agreeButton.setEnabled(true);
+        agreeButton.setText(UjTools.GetStringResource("readme_agree"));
+        countdownView.setVisibility(View.INVISIBLE);
+        declineButton.setText(UjTools.GetStringResource("readme_decline"));
+    }
 
     public ReadmeView(Object[] params) {
         super("view_reconfirm_agreement", params);
@@ -271,12 +284,14 @@
     /**
      * The page state is reset before loading. The timer is cancelled so a countdown left from the
      * previous document cannot enable agree, agree is disabled and the countdown label is shown.
-     * The WebViewClient is installed after loadUrl and starts the timer again on every
-     * onPageFinished. With None, nothing is loaded and the title stays as it was.
+     * The WebViewClient is installed after loadUrl and starts the timer on the first
+     * onPageFinished only, unless the wait is already over by then. With None, nothing is loaded
+     * and the title stays as it was.
      */
     private void showPanel(AgreementType showType) {
         UjLog.LogDebug("RequestShowPanel: " + showType.toString());
         currentType = showType;
+        awaitingPage = true;
         countdownTimer.cancel();
         agreeButton.setText(UjTools.GetStringResource("readme_agree"));
         declineButton.setText(UjTools.GetStringResource("readme_decline"));
@@ -301,6 +316,9 @@
             }
 
             public void onPageFinished(WebView webview, String url) {
+                // Redirects and in-page links can report a finished page more than once.
+                if(!awaitingPage) return;
+                awaitingPage = false;
                 countdownTimer.start();
             }
         };
@@ -403,9 +421,11 @@
 
     @Override
     protected void onRelease(){
-        // Cancelling stops any further onTick and onFinish calls. Both show flags are cleared,
-        // while the URLs and currentType keep their values.
+        // Cancelling stops any further onTick and onFinish calls, and clearing awaitingPage keeps
+        // a page that finishes loading later from starting the timer again. Both show flags are
+        // cleared, while the URLs and currentType keep their values.
         super.onRelease();
+        awaitingPage = false;
         countdownTimer.cancel();
         showPrivacy = false;
         showAgreement = false;
